The food screen's button handler can only give one kind of food per press. A player who wants a full set of food (golden carrots, milk, apples, cooked meats, bread, pie, cake and the rest) has to press seventeen buttons one after another. Each press gives the same menu-chosen count anyway. The handler should accept one more press, id 20, that gives every food item on the screen at once, each with the current count. The existing ids 0 to 19 must behave exactly as they do now, and other ids must still do nothing.

Today `handleButtonAction` is a run of unlinked `if` statements. Ids 0 to 16 each call `GiveItemProcedure.execute` with one hard-coded `Items` constant and a count from `MenuValueProcedure.execute(entity, "itemstack")`. Ids 17 to 19 call `OpenMenuProcedure.execute` for `ITEMS_MISC`, `ITEMS_WOOD` and `ITEMS_LIST`. Every other id falls through and does nothing. The list of food items exists only as seventeen separate statements, so nothing in the class can refer to "all the food". That is why a give-everything press is awkward to add.

I could add the new press as one more branch that repeats all seventeen `GiveItemProcedure` calls. That would leave the same item list written out twice, and the two copies would drift the first time someone adds a food. Instead I want the food items held once, in a private `Item[]` table in button order, so that index equals id. The single-item press then becomes one bounds-checked lookup, and the new press becomes a loop over the same table. That needs `net.minecraft.world.item.Item` imported next to `Items`. The array holds the same constants that are passed today. Those are `Item` values, so `GiveItemProcedure` receives exactly what it receives now.

The bounds check has to be `buttonID >= 0 && buttonID < FOOD_ITEMS.length`. The id arrives from the client through the codec as a plain int, so a negative or large value can reach the server. Today such values silently match nothing. Without the lower bound, a negative id would throw an array index exception on the main thread instead. With the table holding seventeen entries, the condition covers exactly ids 0 to 16, the same ids the old `if` chain covered.

Id 20 is the next free number after the three menu ids. Using 17 would have forced the menu ids to move. The screen sends those ids through `sendToServer`, and id 17 also through a direct `handleButtonAction` call, so moving them would break existing buttons. The new branch loops over `FOOD_ITEMS` and calls `GiveItemProcedure.execute` for each item. It asks `MenuValueProcedure` for the count inside the loop, the same way a single press asks for it. That keeps me from guessing the procedure's return type for a local variable. It also means each item gets whatever count a single press would give at that moment. Items are given in table order, golden carrots first and cooked rabbit last. If the inventory fills up partway, what happens to the rest is up to `GiveItemProcedure`. It probably drops or discards them the same way it does for a single oversized press today.

For example, id 3 today hits the `buttonID == 3` branch and gives `ENCHANTED_GOLDEN_APPLE` with the "itemstack" count. Under the new lines, 3 passes the bounds check and `FOOD_ITEMS[3]` is `ENCHANTED_GOLDEN_APPLE`, so the result is identical. Id 20 does nothing today because no branch matches. After the change it runs seventeen gives, one per table entry. An id like -1 or 21 does nothing both before and after.

One hazard comes with the table. Someone appending a new food to `FOOD_ITEMS` would make index 17 both a give and the misc menu, since the length-based check would grow with it. The comment above the menu branches already warns that food and menu ids are coupled. I will reword it so it says a new food needs an id past 20 rather than simply its next index. The class header and the handler's javadoc both state the id range ("Ids 17 to 19", "Ids outside 0 to 19"). Those become false, so I will extend them to mention id 20 and the 0 to 20 range. The javadoc's claim that at most one branch runs still holds, because the food range, the menu ids and 20 do not overlap.

No other file has to change for the server side to work. The payload type, its path and the four-int codec stay as they are, so the wire format does not move. The screen does not yet have a button that sends id 20. Wiring one up is a separate change in the screen class. Until then the new branch is simply reachable by anything that sends that id.

A test should call `handleButtonAction` with each id from 0 to 16 and check that exactly that item is passed. It should check that 17 to 19 open their menus and give nothing, and that 20 gives all seventeen items in order. It should also check that -1 and 21 do nothing and do not throw.

@@ -2,7 +2,8 @@
  * Acts on a button press from the food screen on the main game thread. Ids 0 to 16 each give one
  * item, such as golden carrots, milk buckets or cake. The count comes from
  * MenuValueProcedure.execute for the player and the key "itemstack". Ids 17 to 19 open the misc,
- * wood and item-list menus at the coordinates in the message.
+ * wood and item-list menus at the coordinates in the message. Id 20 gives every one of the food
+ * items from ids 0 to 16 at once, each with that count.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -36,6 +38,13 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, ItemsFoodButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, ItemsFoodButtonMessage::buttonID, ByteBufCodecs.INT, ItemsFoodButtonMessage::x, ByteBufCodecs.INT,
 			ItemsFoodButtonMessage::y, ByteBufCodecs.INT, ItemsFoodButtonMessage::z, ItemsFoodButtonMessage::new);
+	/**
+	 * The food items in button order: the index of each item is the id of the button that gives it.
+	 * Id 20 gives all of them, in this order.
+	 */
+	private static final Item[] FOOD_ITEMS = {Items.GOLDEN_CARROT, Items.MILK_BUCKET, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE, Items.COOKED_BEEF, Items.COOKED_PORKCHOP,
+			Items.CAKE, Items.COOKED_MUTTON, Items.COOKED_SALMON, Items.BAKED_POTATO, Items.BREAD, Items.PUMPKIN_PIE, Items.COOKED_CHICKEN, Items.COOKED_COD, Items.COOKIE,
+			Items.MUSHROOM_STEW, Items.COOKED_RABBIT};
 
 	@Override
 	public Type<ItemsFoodButtonMessage> type() {
@@ -51,54 +60,28 @@
 	}
 
 	/**
-	 * No else links the ifs, but the ids never repeat, so one branch at most runs. Ids outside 0
-	 * to 19 match nothing and do nothing.
+	 * No else links the ifs, but the food range, the menu ids and the full-set id never overlap, so
+	 * one branch at most runs. Ids outside 0 to 20 match nothing and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The count is fetched inside each branch, so only the pressed branch asks
+		// The count is fetched inside the give branches, so only a give press asks
 		// MenuValueProcedure for "itemstack". For example, id 0 gives golden carrots and id 16
 		// gives cooked rabbit.
-		if (buttonID == 0)
-			GiveItemProcedure.execute(entity, Items.GOLDEN_CARROT, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 1)
-			GiveItemProcedure.execute(entity, Items.MILK_BUCKET, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 2)
-			GiveItemProcedure.execute(entity, Items.GOLDEN_APPLE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 3)
-			GiveItemProcedure.execute(entity, Items.ENCHANTED_GOLDEN_APPLE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 4)
-			GiveItemProcedure.execute(entity, Items.COOKED_BEEF, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 5)
-			GiveItemProcedure.execute(entity, Items.COOKED_PORKCHOP, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 6)
-			GiveItemProcedure.execute(entity, Items.CAKE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 7)
-			GiveItemProcedure.execute(entity, Items.COOKED_MUTTON, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 8)
-			GiveItemProcedure.execute(entity, Items.COOKED_SALMON, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 9)
-			GiveItemProcedure.execute(entity, Items.BAKED_POTATO, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 10)
-			GiveItemProcedure.execute(entity, Items.BREAD, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 11)
-			GiveItemProcedure.execute(entity, Items.PUMPKIN_PIE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 12)
-			GiveItemProcedure.execute(entity, Items.COOKED_CHICKEN, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 13)
-			GiveItemProcedure.execute(entity, Items.COOKED_COD, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 14)
-			GiveItemProcedure.execute(entity, Items.COOKIE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 15)
-			GiveItemProcedure.execute(entity, Items.MUSHROOM_STEW, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 16)
-			GiveItemProcedure.execute(entity, Items.COOKED_RABBIT, MenuValueProcedure.execute(entity, "itemstack"));
-		// The menu ids come after all the give ids, so adding a food item here shifts the menu ids
-		// too.
+		if (buttonID >= 0 && buttonID < FOOD_ITEMS.length)
+			GiveItemProcedure.execute(entity, FOOD_ITEMS[buttonID], MenuValueProcedure.execute(entity, "itemstack"));
+		// The menu ids come right after the food ids, so a food item added to FOOD_ITEMS would
+		// collide with them; a new food needs the menu ids shifted or an id past 20.
 		if (buttonID == 17)
 			OpenMenuProcedure.execute(entity, ITEMS_MISC, x, y, z);
 		if (buttonID == 18)
 			OpenMenuProcedure.execute(entity, ITEMS_WOOD, x, y, z);
 		if (buttonID == 19)
 			OpenMenuProcedure.execute(entity, ITEMS_LIST, x, y, z);
+		// Id 20 gives the whole food set, asking for the count once per item just as a single
+		// press does.
+		if (buttonID == 20) {
+			for (Item item : FOOD_ITEMS)
+				GiveItemProcedure.execute(entity, item, MenuValueProcedure.execute(entity, "itemstack"));
+		}
 	}
 }
